The loader setup in NativeAdsPool is harder to read than it needs to be. createLoader mixes the media and video options, both callbacks and a temporary builder variable into one long block. The failure callback calls a method whose result is thrown away, and the queue field is first declared null and only assigned in the constructor. I'd like the loader setup tightened so its configuration and wiring read at a glance. Behaviour must stay exactly the same: same options, same queueing order, same callbacks, same public methods.

Today createLoader does three jobs in one stretch of code. It makes a local AdLoader.Builder for the context and AD_UNIT_ID. It builds a VideoOptions (not started muted, custom controls requested) and wraps it in a NativeAdOptions with NATIVE_MEDIA_ASPECT_RATIO_ANY. Then it registers an OnNativeAdLoadedListener that calls offerAd and then listener.onLoaded, and an AdListener whose onAdFailedToLoad only evaluates adError.toString(). Each of those steps goes through the builder variable one statement at a time, and at the end adLoader is set to builder.build().

Nothing here is wrong in behaviour, but the shape hides what matters. The options are fixed. They depend on nothing from the instance or the listener, yet they sit in the middle of the callback wiring. The builder variable exists only to receive four calls in a row. The failure handler holds a statement that does nothing: the string it builds is dropped. A reader has to check whether that call has some purpose, such as logging. It does not, and the comment above it already says what a failure means: nothing is queued and the listener is not called.

The queue field has the same kind of noise. adQueue is declared with an explicit null and then assigned a new LinkedBlockingQueue in the constructor. It is never reassigned anywhere else, so the field can be final and set where it is declared. That takes one line out of the constructor and makes it plain that pollAd and offerAd always work on the same queue object for the life of the pool.

I plan to pull the option building into a private static helper, buildNativeAdOptions, that returns the NativeAdOptions. Static fits because it reads no instance state, and that keeps it clear that the options do not change from one pool to the next. The existing comments go with it: the note listing the possible aspect ratio constants, and the line saying the loader accepts any ratio with sound on and custom controls. Both comments stay true because the values do not change.

With the options moved out, createLoader becomes a single chained expression on AdLoader.Builder. withNativeAdOptions, forNativeAd and withAdListener each return the builder, so chaining is the natural form and the temporary variable goes away. I keep the calls in the same order: options first, then the native-ad callback, then the ad listener, then build(). That way nothing about how the builder is configured changes. The anonymous classes stay anonymous rather than becoming lambdas. AdListener is an abstract class, so it cannot be a lambda anyway, and converting only one of the two would make the pair look inconsistent.

I also considered folding the native-ad callback into a named inner class, or sending the callback through a private method. That just moves two lines somewhere else, and the callback needs the final listener parameter, which the anonymous class captures cleanly. I also considered making the loader a final field built in the constructor, which would remove the rule that createLoader must run before requestAds. But createLoader is public and takes the listener, so callers probably depend on calling it themselves. That would be an API change, not a simplification, so it stays out of scope. The class comment describing that order remains accurate.

In the failure callback I drop the adError.toString() statement and keep the comment. The method body then says only what really happens: nothing. The @NonNull annotation and the parameter stay, because the override signature requires the parameter, and the NonNull import is still used.

Edge cases are unchanged. Suppose createLoader is called and then requestAds(3). Today, three ads that load arrive through onNativeAdLoaded. Each is added to the queue before listener.onLoaded runs. Three pollAd calls return them in arrival order, and a fourth returns null. After the refactor the same callback body runs: offerAd, then onLoaded. So the queue again holds three ads in the same order, and the fourth poll again returns null from LinkedBlockingQueue.poll on an empty queue. If a load fails, today the queue gets nothing and the listener is not called. Afterwards the handler is empty, so again nothing is queued and nothing is notified. Calling createLoader twice still replaces adLoader with a newly built one and leaves the shared queue alone, as before.

Nothing outside these spots has to change. No public method signature moves. The imports all stay in use: VideoOptions and NativeAdOptions in the helper, AdListener and LoadAdError in the chain. NativeLoadedListener is untouched, so any code that implements it or calls createLoader, requestAds, pollAd or offerAd probably compiles and behaves as it does now, though that is worth a quick check across the project.

A test should pin down the callback order: when the loader delivers an ad, it is already pollable by the time onLoaded fires. Another test should cover FIFO order over several offerAd calls, and pollAd returning null on an empty pool. A third test can capture the NativeAdOptions passed to the builder and assert the ANY aspect ratio, unmuted start and custom controls. That guards the moved options against accidental drift.

@@ -31,48 +31,45 @@
     void onLoaded();
   }
 
-  private LinkedBlockingQueue<NativeAd> adQueue = null;
+  private final LinkedBlockingQueue<NativeAd> adQueue = new LinkedBlockingQueue<>();
 
   public NativeAdsPool(Context context) {
     this.context = context;
-    adQueue = new LinkedBlockingQueue<>();
   }
 
   public void createLoader(final NativeLoadedListener listener) {
-    AdLoader.Builder builder =
-        new AdLoader.Builder(context, AD_UNIT_ID);
+    adLoader = new AdLoader.Builder(context, AD_UNIT_ID)
+        .withNativeAdOptions(buildNativeAdOptions())
+        // OnNativeAdLoadedListener implementation.
+        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+          @Override
+          public void onNativeAdLoaded(NativeAd nativeAd) {
+            offerAd(nativeAd);
+            listener.onLoaded();
+          }
+        })
+        .withAdListener(new AdListener() {
+          @Override
+          public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            // A failure adds nothing to the queue and does not call the listener.
+          }
+        })
+        .build();
+  }
 
-    // Set the media aspect ratio to one of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
-    // NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, or
-    // NATIVE_MEDIA_ASPECT_RATIO_SQUARE.
+  // Set the media aspect ratio to one of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+  // NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, or
+  // NATIVE_MEDIA_ASPECT_RATIO_SQUARE.
+  // Accepts any media aspect ratio; video starts with sound and asks for custom controls.
+  private static NativeAdOptions buildNativeAdOptions() {
     VideoOptions videoOptions = new VideoOptions.Builder()
         .setStartMuted(false)
         .setCustomControlsRequested(true)
         .build();
-    // Accepts any media aspect ratio; video starts with sound and asks for custom controls.
-    NativeAdOptions adOptions = new NativeAdOptions.Builder()
+    return new NativeAdOptions.Builder()
         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
         .setVideoOptions(videoOptions)
         .build();
-    builder.withNativeAdOptions(adOptions);
-    // OnNativeAdLoadedListener implementation.
-    builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-      @Override
-      public void onNativeAdLoaded(NativeAd nativeAd) {
-        offerAd(nativeAd);
-        listener.onLoaded();
-      }
-    });
-    AdListener adListener = new AdListener() {
-      @Override
-      public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-        // A failure adds nothing to the queue and does not call the listener.
-        adError.toString();
-      }
-    };
-    builder.withAdListener(adListener);
-
-    adLoader = builder.build();
   }
 
   public NativeAd pollAd() {
